A message box always finishes itself once the player acknowledges its last page, or once the auto-advance delay runs out. A screen that wants to keep a message visible after that, for example a question that stays up while a choice is made beneath it, has no way to do so. The class already has an unused "held" outcome for this, but nothing can switch it on, detect it or end it. Owners need three things: a way to turn automatic closing off, a way to tell when the box is held, and a way to close it themselves. The default behaviour must not change.

Today advance() decides what happens when the current page is the last one, that is, when lines.size() is at most lineCount. If autoClose is true it sets done, and from then on paint draws nothing and isDone() reports true. Otherwise it sets held, and a held box ignores every later advance() because the guard at the top requires !this.held. The problem is that autoClose starts as true and nothing ever assigns it. The held branch cannot be reached, and no owner can keep a finished message on screen.

Owning screens such as ItemUseScene follow the same pattern: they call update() and paint(g) on the box each frame, poll isDone(), and call reset() to release the icon. A screen that wants the text to stay while it shows something else has only one option. It has to rebuild a new box with the same text, which replays the opening and typing and acquires the icon image again. Exposing the existing mechanism is cheaper and fits how the class is built.

I am adding three public methods. setAutoClose(boolean) stores the choice. isHeld() reports the held state. close() clears held and sets done. close() works whether or not the box is held, so an owner can also dismiss a message early. After close(), isDone() is true, and the owner follows its usual path: stop painting and call reset(). If setAutoClose(true) is called while the box is already held, I call close() straight away. Otherwise the box would stay held with nothing left that could finish it, since advance() refuses to act on a held box.

I considered adding a new constructor flag bit for "hold on last page". The constructor already reads many bits from flags. But those values probably come from scene data and menus elsewhere, and I cannot be sure that a currently unused bit is never set by existing data. A setter cannot change what any present caller gets, because autoClose keeps its initial value of true unless someone asks otherwise.

Two behaviours of a held box need attention. The first is the arrow. paint draws it whenever state is 0 and bit 32768 is clear. A held box sits in state 0 forever, so the arrow would keep bobbing and invite a key press that does nothing. I add !this.held to that condition and mend the comment above it. animTick still cycles in update() case 0; its value just no longer shows.

The second is input. With bit 32768 clear, update() reads KeyInput.getKeys(). On key code 16 in state 0 with keyDelay at 0 it calls advance(), and then clearKeys() consumes the press in every case. For a held box, advance() returns without doing anything, yet the press is still swallowed. The owning screen, which is presumably now waiting for a choice, never sees it. With bit 32768 set, the countdown keeps running: delayLeft falls below 0, advance() does nothing, the countdown reloads, and this repeats forever.

So update() returns right after the state switch when held is true. Key handling and the auto-advance countdown are both skipped, and the press stays in KeyInput for the owner to read. The switch itself still runs first. For a held box that only means the animTick bookkeeping of state 0. A held box can never be in state 2, because held is set only on the last page, where the scroll branch is not taken.

Here is an example. Take a box with two wrapped lines and lineCount 2. The player presses key 16 once to finish typing, which sets keyDelay to 15. After keyDelay counts down, a second press calls advance(). lines.size() is 2, which is at most lineCount 2. Under the present code, autoClose is true, so done becomes true and the box disappears. Under the new code the result is the same unless the owner called setAutoClose(false). In that case held becomes true and the text stays drawn without the arrow. A third press is neither handled nor cleared by the box. The owner can react to it and then call close(), after which isDone() is true.

Now the auto-advance case, with bit 32768 set and scrollDelay 20. Once the last page is typed, delayLeft counts down from 20, and when it drops below 0, advance() runs. With automatic closing on, that finishes the box as before. With it off, the box becomes held. Under the present code the countdown would keep cycling with no effect. Under the new code it stops, because update() returns early while held.

Other edge cases are simple. close() before the box is held or fully typed sets done, and paint's !this.done guard stops all drawing. setAutoClose(false) after done has no effect, because nothing clears done. Calling close() twice is harmless. reset() is unchanged and still releases actionImage only once. Nothing in paint's page handling depends on held: nextPage is never set on the last page, so the lines shown while held stay intact.

Some comments describe closing and need to change. The class header says acknowledging the final page sets done. I qualify it to mention the hold and close(). The javadoc on advance() gains the same qualification. The update() javadoc notes that a held box skips key handling and the countdown. I also document the autoClose and held fields, since they now form part of the public contract.

A test should check the following. A default box still becomes done on the last acknowledgement and never reports isHeld(). With setAutoClose(false), the same sequence gives isHeld() true and isDone() false. A key press while held is left for the owner, not cleared. The arrow is not drawn while held. close() makes isDone() true. setAutoClose(true) on a held box finishes it at once. Finally, a multi-page box with automatic closing off still pages or scrolls normally, and holds only on its last page.

@@ -4,8 +4,9 @@
  * screen position, line layout and the start state from flags and a six-entry params array. paint
  * draws the panel and the revealed part of the page, while update runs the timers and reads input.
  * State moves from opening (4) to typing (1) to waiting (0), then either scrolls (2) or pages via
- * nextPage, which the next paint consumes; acknowledging the final page sets done. reset releases
- * the icon image the constructor acquired.
+ * nextPage, which the next paint consumes; acknowledging the final page sets done, unless the owner
+ * turned automatic closing off, in which case the box stays on screen, held, until close is called.
+ * reset releases the icon image the constructor acquired.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
 
     private int textColor;
 
+    /**
+     * Set instead of done when the last page is acknowledged with autoClose off; a held box keeps
+     * its text on screen, hides the arrow and leaves key presses to its owner until close.
+     */
     private boolean held;
 
     private Vector lines;
@@ -87,6 +92,10 @@
      */
     private int lastColor;
 
+    /**
+     * Whether acknowledging the last page finishes the box; owners turn it off through
+     * setAutoClose to keep the message up and end it later with close.
+     */
     private boolean autoClose = true;
 
     // 0 = waiting for key, 1 = typing, 2 = scrolling, 4 = opening
@@ -160,6 +169,34 @@
 
     public final boolean isDone() {
         return this.done;
+    }
+
+    /**
+     * With false, the box holds its last page instead of finishing; turning it back on while held
+     * closes the box at once, since nothing else could finish it.
+     */
+    public final void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+        if (autoClose && this.held) {
+            close();
+        }
+    }
+
+    /**
+     * True once the last page was acknowledged with automatic closing off and close has not yet
+     * been called.
+     */
+    public final boolean isHeld() {
+        return this.held;
+    }
+
+    /**
+     * Finishes the box whether held or not, so paint draws nothing and isDone reports true; the
+     * icon image is still released through reset.
+     */
+    public final void close() {
+        this.held = false;
+        this.done = true;
     }
 
     /**
@@ -324,9 +361,9 @@
                 this.style = this.lastStyle;
             }
             UiHelper.drawPanel(graphics, this.shape, this.posX, this.posY, this.width, this.height);
-            // The arrow appears only while waiting and never with bit 32768; animTick >> 1 bobs it
-            // 0 to 3 pixels down.
-            if (this.state == 0 && (32768 & this.flags) == 0) {
+            // The arrow appears only while waiting and not held, and never with bit 32768;
+            // animTick >> 1 bobs it 0 to 3 pixels down.
+            if (this.state == 0 && !this.held && (32768 & this.flags) == 0) {
                 graphics.setClip(this.posX, this.posY, this.width, this.height);
                 graphics.drawImage(this.arrowImage, this.arrowX, this.arrowY + (this.animTick >> 1), 20);
             }
@@ -376,7 +413,7 @@
 
     /**
      * Each call first runs the state's timer or scroll, then either key handling or, with bit
-     * 32768, the auto-advance countdown.
+     * 32768, the auto-advance countdown. A held box skips both, leaving key presses to its owner.
      */
     public final void update() {
         switch (this.state) {
@@ -407,6 +444,11 @@
                     break;
                 }
                 break;
+        }
+        // A held box no longer reacts to input or the countdown; the press stays unconsumed so the
+        // owning screen can read it.
+        if (this.held) {
+            return;
         }
         if ((32768 & this.flags) == 0) {
             // Key code 16 finishes typing at once, advances a waiting box once keyDelay has run
@@ -453,8 +495,9 @@
 
     /**
      * Acts only in state 0 while neither held nor done. When the current page holds the last
-     * lines, the box finishes (done, so paint draws nothing) or is held; otherwise bit 128 scrolls
-     * to the next page and without it nextPage flips it.
+     * lines, the box finishes (done, so paint draws nothing) or, with automatic closing turned
+     * off, is held until close is called; otherwise bit 128 scrolls to the next page and without
+     * it nextPage flips it.
      */
     private void advance() {
         if (this.state == 0 && !this.held && !this.done) {
